Scrolling the friend request list does more work per row than it needs to. Every bind and every attach searches the row layout again for the same views, and one view is often searched for several times in a single bind. Agreeing to or rejecting one request also redraws the whole list, including avatars and chenghao views of rows that did not change.

Please make binding and scrolling cheaper, and make a handled request redraw only the status part of its own row. Texts, button behaviour, paging and the delayed chenghao refresh should stay as they are.

The cost sits in three adapter callbacks and in what happens after an agree or reject succeeds. The callbacks are `initView`, the payload version of `onBindViewHolder`, and `onViewAttachedToWindow`. All three run while the user scrolls or shortly afterwards, so anything wasteful in them is multiplied by the number of rows that pass.

The first waste is view lookup. Expressions such as `itemView.name_message` look like fields, but they are Kotlin synthetic properties on a plain `View`. On that receiver the generated code does not cache, so each use is a `findViewById` that walks the row's view tree. One full bind in `initView` makes 14 such lookups. `tongyi_text` and `jujue_text` are each searched for three times, and `jieguo_tip_text` twice. `onViewAttachedToWindow` then adds three more for `header_icon_img_txk_person`, `chenghao_tip_img` and `chenghao_tip_img_text`. A row that is bound and attached therefore costs 17 tree searches, and a recycled row pays this again even though its views are the same objects as before.

The second waste follows a handled request. `requestTongyiJujueHaoyou` sets `info.status` on one bean and then calls `mAdapter?.notifyDataSetChanged()`. RecyclerView has to treat every row as changed, so every row on screen goes through a full bind. That reloads each avatar through `setCircleImageUrl`, resets both click listeners, and runs `setChenghaoSvgaData` again as the rows are attached. Only two buttons and one label in a single row actually need to change.

Take a list of 40 loaded requests with 9 rows on screen, where the user agrees to the one at index 5. Under the present lines, the 9 visible rows are all rebound and reattached, which is 9 times 17, or 153 lookups, plus 9 avatar loads and 9 chenghao updates. Under the new lines, `indexOfFirst` finds 5, `notifyItemChanged` sends a "refreshStatusView" payload for that position, and the bind sets three visibilities and one text. It makes no lookup, because the row's views are already known, and the other 8 rows are not bound at all.

For the lookups I want each row to find its views once and keep them. The usual home for this is a view holder subclass. However, the rows use `MainViewHolder` from the shared library, and I would first have to check that it is open for extension and which return type the base adapter expects from `getViewHolder`. I prefer not to depend on either, so a small private `RowViews` class holds the views and is stored on the row's item view as a keyed tag.

The tag uses `R.id.name_message` as its key instead of the unkeyed `setTag(Object)`. The library adapter may use the plain tag for its own purposes, and a keyed tag cannot collide with it. The id is a real application resource id, which is what `setTag(int, Object)` requires. `rowViewsOf` checks the stored type before returning it, so no unchecked cast is needed. The tag has the same lifetime as the item view, so nothing has to be cleared on recycling.

`RowViews` makes 12 lookups, one for each distinct view, the first time a row is touched. That is already fewer than the 17 of the first bind and attach today, and every later bind, attach or payload on the same item view makes none. The property types are inferred from the synthetic accessors, so `setChenghaoSvgaData` and `setCircleImageUrl` receive exactly the view types they receive now.

The payload bind and the attach callback contain the same block: compute `wasFirstHaveData` and `isFirstFrame`, set `header_icon_img_txk_person` to `INVISIBLE`, and call `setChenghaoSvgaData`. Both need the cached views, so I move the block into `bindChenghao` and pass in the position that each caller already compares. The conditions stay the same. With a stored range of 2 to 8, row 5 still gives `isFirstFrame` true and row 9 false, and with both stored positions at 0 every row still counts as first frame.

The payload bind also loops over `payloads` and runs the chenghao update for each match. RecyclerView merges the payloads of several notifications that arrive before one layout pass, so a row notified twice receives "refreshSVGAView" twice and does the same work twice. Checking `payloads.contains` applies it once. The two payload kinds are tested independently, so a row that receives both gets both updates in a single bind.

The status part of `initView` becomes `bindStatus`, which the full bind and the new payload share. It keeps the present rules. Status 0 shows both buttons and hides the label, 1 shows "已同意", and any other value shows "已拒绝". Sharing it matters, because otherwise a row redrawn through the payload could drift from the same row after it is scrolled away and fully bound again.

I choose a payload over a plain `notifyItemChanged(index)`. Without a payload the row would get a full bind, and the default animator may bring in a second holder for the change animation, so the avatar would load again even with `changeDuration` at 0. With a payload the existing holder is updated in place. If the row has scrolled off screen before the response arrives, RecyclerView drops the payload, and the row gets a full bind when it comes back. That bind reads `bean.status`, so the result is still correct.

The index has to be looked up when the response arrives, not when the dialog opens, because a refresh may replace the contents of `mList` in between. I compare with `===` because `info` is the very bean the row was bound to, and I do not want to rely on how `PersonInfoBean` defines equality. If the bean is gone, the index is -1 and nothing is notified. Today the full redraw in that case draws the newly loaded beans again, and none of them was touched by `info.status = status`, so nothing useful is lost. Searching even a few hundred beans once per confirmed tap is negligible.

The visible difference is that an agree or reject no longer reruns the avatar load and chenghao update on the other rows. They keep what they already show, and the delayed refresh remains responsible for updating the chenghao views. `ViewPagerActivity` creates the fragment with `newInstance()` and is unaffected. Several comments describe the old redraw or say that a payload touches only the chenghao views, so they have to change as well.

A test should pin down four things. Binding the same item view twice should yield the same `RowViews` instance. A "refreshStatusView" payload on a bean with status 1 should hide both buttons and show "已同意" without touching the avatar. A successful response should notify exactly one position, and none when the bean has left the list. Finally, a payload list holding "refreshSVGAView" twice should lead to one `setChenghaoSvgaData` call.

@@ -6,7 +6,7 @@
  * updates the load-more state. After data lands or scrolling stops, delayLoadSvga schedules a
  * one-second delayed partial rebind of the visible rows with the "refreshSVGAView" payload, and
  * any drag or fling cancels it. Agree and reject go through a confirm dialog and a server call,
- * then update the row's bean locally.
+ * then update the row's bean locally and redraw only the status views of that row.
  */
 package prilenix.hzy.wukong.xiaoxi
 
@@ -313,6 +313,66 @@
 
 
     /**
+     * The views of one row. Each synthetic accessor on a View is a findViewById call, so they are
+     * resolved once per item view here instead of on every bind and attach.
+     */
+    private class RowViews(itemView: View) {
+        val headerIcon = itemView.header_icon
+        val headerIconTxk = itemView.header_icon_img_txk_person
+        val chenghaoImg = itemView.chenghao_tip_img
+        val chenghaoText = itemView.chenghao_tip_img_text
+        val nameText = itemView.name_message
+        val timeText = itemView.time_message
+        val contentText = itemView.content_message
+        val contentLayout = itemView.content_message_layout
+        val circleRed = itemView.circle_red_message
+        val tongyiText = itemView.tongyi_text
+        val jujueText = itemView.jujue_text
+        val jieguoText = itemView.jieguo_tip_text
+    }
+
+    /**
+     * Returns the RowViews kept on itemView, creating it on first use. The tag is keyed so that it
+     * cannot clash with a plain tag set elsewhere.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val cached = itemView.getTag(R.id.name_message)
+        if (cached is RowViews) return cached
+        val rowViews = RowViews(itemView)
+        itemView.setTag(R.id.name_message, rowViews)
+        return rowViews
+    }
+
+    /**
+     * Example: with both stored positions at 0, every row counts as first frame. With a range of
+     * 2 to 8, row 5 is true and row 9 is false.
+     */
+    private fun bindChenghao(rowViews: RowViews, bean: PersonInfoBean, position: Int) {
+        val wasFirstHaveData = firstVisiblePos <= 0 && lastVisiblePos <= 0
+        val isFirstFrame: Boolean = wasFirstHaveData || (firstVisiblePos <= position && lastVisiblePos >= position)
+        rowViews.headerIconTxk.visibility = View.INVISIBLE
+        ModuleUtil.setChenghaoSvgaData(
+            mContext as Activity,
+            this@NewFriendListFragment,
+            bean,
+            rowViews.chenghaoImg,
+            rowViews.chenghaoText,
+            isLoadSvga,
+            isFirstFrame
+        )
+    }
+
+    /**
+     * Shows either the two buttons or the result label, depending on the bean's status.
+     */
+    private fun bindStatus(rowViews: RowViews, bean: PersonInfoBean) {
+        rowViews.tongyiText.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+        rowViews.jujueText.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+        rowViews.jieguoText.visibility = if (bean.status == 0) View.GONE else View.VISIBLE
+        rowViews.jieguoText.text = if (bean.status == 1) "已同意" else "已拒绝"
+    }
+
+    /**
      * Builds the adapter over personList and attaches the scroll listener, item click handler,
      * divider, animator setting and vertical layout manager to recyclerView.
      */
@@ -327,37 +387,24 @@
             override fun getViewHolder(view: View) = MainViewHolder(view)
 
 
-            // An empty payload list falls back to a full bind. A payload bind updates only the
-            // chenghao views and leaves the avatar, name and buttons untouched.
+            // An empty payload list falls back to a full bind. "refreshSVGAView" updates only the
+            // chenghao views, "refreshStatusView" only the buttons and the result label. A payload
+            // that was merged several times for one row is applied once.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
                 if (payloads.isNullOrEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {
                     val realPosition = getRealPosition(holder)
                     if (realPosition < 0 || realPosition > personList.size - 1) return
-                    // Example: with both positions at 0, every row counts as first frame. With a
-                    // range of 2 to 8, row 5 is true and row 9 is false.
-                    val wasFirstHaveData = firstVisiblePos <= 0 && lastVisiblePos <= 0
-                    val isFirstFrame: Boolean = wasFirstHaveData || (firstVisiblePos <= realPosition && lastVisiblePos >= realPosition)
-
-                    val itemView = holder.itemView
+                    val rowViews = rowViewsOf(holder.itemView)
                     val bean = personList[position]
-                    for (pay in payloads) {
-                        if (pay == "refreshSVGAView") {
-                            //刷新
-                            itemView.header_icon_img_txk_person.visibility = View.INVISIBLE
-                            ModuleUtil.setChenghaoSvgaData(
-                                mContext as Activity,
-                                this@NewFriendListFragment,
-                                bean,
-                                itemView.chenghao_tip_img,
-                                itemView.chenghao_tip_img_text,
-                                isLoadSvga,
-                                isFirstFrame
-                            )
-                        }
-                    }
-                    return
+                    if (payloads.contains("refreshSVGAView")) {
+                        //刷新
+                        bindChenghao(rowViews, bean, realPosition)
+                    }
+                    if (payloads.contains("refreshStatusView")) {
+                        bindStatus(rowViews, bean)
+                    }
                 }
             }
 
@@ -366,23 +413,9 @@
             // values of -1.
             override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                 if (holder is MainViewHolder) {
-                    val itemView: View = holder.itemView
                     val pos = holder.adapterPosition
                     if (pos >= 0 && pos < personList.size) {
-                        val wasFirstHaveData = firstVisiblePos <= 0 && lastVisiblePos <= 0
-                        val isFirstFrame: Boolean = wasFirstHaveData || (firstVisiblePos <= pos && lastVisiblePos >= pos)
-                        val bean = personList[pos]
-                        itemView.header_icon_img_txk_person.visibility = View.INVISIBLE
-                        ModuleUtil.setChenghaoSvgaData(
-                            mContext as Activity,
-                            this@NewFriendListFragment,
-                            bean,
-                            itemView.chenghao_tip_img,
-                            itemView.chenghao_tip_img_text,
-
-                            isLoadSvga,
-                            isFirstFrame
-                        )
+                        bindChenghao(rowViewsOf(holder.itemView), personList[pos], pos)
                     }
                 }
             }
@@ -393,36 +426,30 @@
             // they capture this row's bean, and agree sends status 1 while reject sends 2.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
+                    val rowViews = rowViewsOf(holder.itemView)
 
                     val bean = personList[position]
 
-                    itemView.header_icon.setCircleImageUrl(bean.headIcon)
+                    rowViews.headerIcon.setCircleImageUrl(bean.headIcon)
                     val nameStr = bean.nickname ?: ""
-                    itemView.name_message.text = nameStr
-
-                    itemView.time_message.visibility = View.GONE
+                    rowViews.nameText.text = nameStr
+
+                    rowViews.timeText.visibility = View.GONE
                     val messageStr = if (bean.remarks.isNullOrEmpty()) "Hi~加个好友认识一下吧" else bean.remarks
-                    val messageView = itemView.content_message
-                    messageView.text = messageStr
-                    itemView.content_message_layout.visibility = if (messageStr.isEmpty()) View.GONE else View.VISIBLE
-                    itemView.circle_red_message.visibility = View.GONE
-
-                    itemView.tongyi_text.text = "同意"
-                    itemView.tongyi_text.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
-                    itemView.jujue_text.text = "拒绝"
-                    itemView.jujue_text.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
-
-
-                    itemView.jieguo_tip_text.visibility = if (bean.status == 0) View.GONE else View.VISIBLE
-                    itemView.jieguo_tip_text.text = if (bean.status == 1) "已同意" else "已拒绝"
-
-                    itemView.tongyi_text.setOnClickListener {
+                    rowViews.contentText.text = messageStr
+                    rowViews.contentLayout.visibility = if (messageStr.isEmpty()) View.GONE else View.VISIBLE
+                    rowViews.circleRed.visibility = View.GONE
+
+                    rowViews.tongyiText.text = "同意"
+                    rowViews.jujueText.text = "拒绝"
+                    bindStatus(rowViews, bean)
+
+                    rowViews.tongyiText.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         requestTongyiJujueHaoyou("确定同意好友请求吗？", bean, 1)
 
                     }
-                    itemView.jujue_text.setOnClickListener {
+                    rowViews.jujueText.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         requestTongyiJujueHaoyou("确定拒绝好友请求吗？", bean, 2)
                     }
@@ -501,8 +528,8 @@
                 .setColorResource(R.color.gray_e1)
                 .build()
         )
-        // With the change duration set to 0, payload rebinds and the notifyDataSetChanged after an
-        // agree or reject apply without a change animation.
+        // With the change duration set to 0, the payload rebinds of the chenghao views and of the
+        // status after an agree or reject apply without a change animation.
         val defaultAnimator = recyclerView.itemAnimator//刷新时，可以先取消默认动画
         if (defaultAnimator != null) {
             defaultAnimator.changeDuration = 0
@@ -517,8 +544,8 @@
     /**
      * Asks for confirmation using contentStr and a title. On confirm, it shows a loading dialog
      * and sends applyId with the chosen status. On success, the bean's status is set locally and
-     * all rows are redrawn so the buttons turn into the result label, without refetching. On
-     * error, the bean is left unchanged.
+     * only that row's status views are redrawn so the buttons turn into the result label, without
+     * refetching. On error, the bean is left unchanged.
      */
     internal fun requestTongyiJujueHaoyou(contentStr: String, info: PersonInfoBean, status: Int) {
         val dialogUtils = AppTipDialogFragment.newInstance(contentStr, "好友请求")
@@ -538,7 +565,12 @@
                             BaseRequestUtil.nextInfoCommon(mContext, this@NewFriendListFragment, null, 1)
                             (mContext as Activity).showToastCenterText(t.msg)
                             info.status = status
-                            mAdapter?.notifyDataSetChanged()
+                            // A refresh during the request may have replaced the list. Then info is
+                            // no longer in it and there is no row to redraw.
+                            val index = mList.indexOfFirst { it === info }
+                            if (index >= 0) {
+                                mAdapter?.notifyItemChanged(index, "refreshStatusView")
+                            }
                         }
 
                         override fun error(errorInfo: String) {
